Once the user has dragged the value setter dialog away from the value it was given, there is no quick way back. They have to hunt for the old value by dragging, which is fiddly on a wide range, and a tap hands over whatever is showing.

Let a caller opt in to having a press-and-hold return the dialog to its initial value. The dialog should stay open, the value should not shift while the finger is still down, and the next drag should start from the restored position. Callers that do not opt in must see no change.

The dialog turns a vertical drag into a number. While the finger moves, the thumb position shifts relative to an anchor taken at the last release, and each refresh turns that position back into a snapped, clamped value. A tap, or a cancel of the dialog, passes the current value to the listener and closes it. So every gesture either adjusts or confirms, and none of them undoes.

That matters because the starting value is usually the one the user can trust. If somebody drags to see what the range looks like and then changes their mind, they must steer back by eye. The initial value is already there for this purpose: setInitialValueAndStep stores it in initialValue as well as in currentValue, and only the second of those is meant to follow the drag. What is missing is a gesture that leads back to the first.

A long press fits because the dialog already runs touches through a GestureDetector whose listener extends SimpleOnGestureListener. That base class has an onLongPress callback which does nothing by default, so overriding it costs no new detector. A double tap would be the other obvious candidate, but a single tap already confirms and dismisses, so the second tap would arrive too late. An extra button would need a layout change, which is more than this needs.

The detector also keeps the two gestures apart. Once it has reported a long press, it does not call onSingleTapUp for the release that follows. Lifting the finger after a reset therefore does not confirm the value. The user sees the restored number and can tap to accept it or drag again.

I want this to be opt-in. The detector only drops its pending long press when the finger travels beyond the touch slop, so somebody who makes a very small adjustment and then rests the finger would trigger the reset. A screen that relies on such fine moves may not want that. SybevexSettingFragment builds this dialog through the existing setters and AttributeRadioGroupView simply shows the one it is handed; neither asks for the new behaviour, so with the option defaulting to false both keep what they have.

Going back has to mean going back in pixels, because the position is the source of truth and the value is derived from it. Writing initialValue straight into currentValue would be overwritten by the next refresh. The formula that maps a value to a height sits inside initSizes, tied to currentValue, so I move it into a small helper, positionForValue, that takes the value as an argument. Opening the dialog and resetting it then share the same arithmetic, including its integer truncation, and cannot drift apart.

Take heights 100 to 1100, the range -6 to 40 and an initial value of 10. The opening position is 1000 * 16 / 46, which truncates to 347, plus 100, so 447. Suppose the user drags to 900 and lets go, then presses and holds without moving. Today the thumb stays at 900 through the hold. With the option on, the hold puts both the position and the anchor at 447, and the refresh shows the opening value again. With an initial value of 25 the same path gives 1000 * 31 / 46, truncated to 673, plus 100, so 773.

The awkward part is the rest of the same gesture. The finger is still on the glass when the reset happens, and it rarely stays perfectly still. If the touch began at Y 800 and a move event arrives at 803, the move branch would call onDragTo and refresh as usual, nudging the restored position away at once. I therefore keep a flag, ignoreMoves, that the reset raises and the next ACTION_DOWN clears. While it is up, the move branch leaves early. Re-basing touchStartY instead would only absorb movement made before the reset, not the jitter after it.

The anchor needs care too. A release takes a new one, but a gesture can also finish with ACTION_CANCEL rather than ACTION_UP, and then the old anchor of 900 would survive and the next drag would jump. Setting the anchor inside the reset itself removes that dependence. In the normal case the release just takes the same position again, which is harmless.

Steps deserve a word. The value moves in multiples of the step counted from the minimum, so with a minimum of -6 and a step of 3, an initial value of 10 is 16 away and cannot be hit exactly. The dialog already opens on a neighbouring value in that case. Because the reset reuses the opening position, it lands on that same neighbour, which is what the user saw first. I do not try to fix the rounding here, since that would change what existing callers see.

Some comments have to follow. The note on TapListener says that only its return values matter, which stops being true once it has a callback with a side effect, so I reword it. The description at the top of the file should mention the long press alongside the tap. Nothing else in the public surface changes: the new setter returns the dialog like the others, so it chains in the same way, and the check on the option happens when the long press arrives.

A test should pin down four things. With the option on, a drag followed by a long press restores the opening text and leaves the dialog showing, with the listener not called. Move events after the long press and before the release leave the value alone. A fresh touch after that drags from the restored position, including when the previous gesture ended in a cancel. With the option off, a long press changes nothing. A final tap after a reset should hand the listener the restored value, which checks that currentValue was refreshed along with the position.

@@ -6,7 +6,8 @@
  * thumbPosition relative to the anchor taken at the last release. Each refresh turns the position
  * back into a snapped, clamped value, then resizes and recolors the background between the end and
  * start colors. A tap, or a cancel of the dialog, passes currentValue to the listener and
- * dismisses.
+ * dismisses. If the caller opted in, a long press moves the thumb back to the position of
+ * initialValue and takes a new anchor there, and the dialog stays open.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -97,6 +98,15 @@
      */
     private int                       step            = 1;
     /**
+     * When true, a long press returns the thumb to the position of initialValue.
+     */
+    private boolean                   longPressResets = false;                            // Optional: Default false
+    /**
+     * True from a long press reset until the next ACTION_DOWN, so that the finger still resting on
+     * the screen does not move the restored value.
+     */
+    private boolean                   ignoreMoves     = false;
+    /**
      * Both stay 0 until initSizes runs, and progressRatio divides by their difference, so nothing
      * that uses the ratio may run before initSizes.
      */
@@ -139,11 +149,31 @@
         splitRgb(ContextCompat.getColor(getContext(), startColorRes), startColorRgb);
         splitRgb(ContextCompat.getColor(getContext(), endColorRes), endColorRgb);
 
+        thumbPosition = positionForValue(currentValue);
+        // The anchor starts at the initial position, so the first drag moves from there.
+        anchorPosition = thumbPosition;
+    }
+
+    /**
+     * Uses minHeight and maxHeight, so it may only run once initSizes has set them.
+     * @return the thumb height in pixels that stands for the value
+     */
+    private int positionForValue(int value) {
         // Integer arithmetic truncates. With heights 100..1100, range -6..40 and value 10, the
         // result is 1000 * 16 / 46 = 347, plus 100, giving 447.
-        thumbPosition = (maxHeight - minHeight) * (currentValue - minValue) / (maxValue - minValue) + minHeight;
-        // The anchor starts at the initial position, so the first drag moves from there.
+        return (maxHeight - minHeight) * (value - minValue) / (maxValue - minValue) + minHeight;
+    }
+
+    /**
+     * Goes back to the position of initialValue. The value shown is snapped to the step in the
+     * same way as when the dialog opens.
+     */
+    private void resetToInitial() {
+        thumbPosition = positionForValue(initialValue);
+        // Anchored here and not only on release, because the gesture may end in ACTION_CANCEL.
         anchorPosition = thumbPosition;
+        ignoreMoves = true;
+        refresh();
     }
 
     private void setupViews() {
@@ -293,9 +323,13 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                ignoreMoves = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After a reset, the rest of the same gesture must not drag the value away again.
+                if (ignoreMoves)
+                    break;
                 // Text and background update on every move, not only on release.
                 onDragTo(event.getY());
                 refresh();
@@ -355,6 +389,17 @@
         this.initialValue = initialValue;
         this.currentValue = initialValue;
         this.step = step;
+        return this;
+    }
+
+    /**
+     * Optional: Default false
+     * A reset keeps the dialog open; the value still has to be confirmed with a tap.
+     * @param resets true to let a long press return the dialog to its initial value
+     * @return Builder
+     */
+    public ValueSetterDialog setLongPressResets(boolean resets) {
+        this.longPressResets = resets;
         return this;
     }
 
@@ -411,10 +456,17 @@
     }
 
     /**
-     * Only the return values matter here: they make the detector's onTouchEvent report a completed
-     * single tap.
+     * For taps only the return values matter: they make the detector's onTouchEvent report a
+     * completed single tap. A long press acts directly, if the caller opted in.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no single tap for a gesture that became a long press, so
+            // lifting the finger afterwards does not confirm.
+            if (longPressResets)
+                resetToInitial();
+        }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return true;
